When a bundled or add-on aspect row is malformed, loading fails with a bare Gson or null-access exception: a NullPointerException for a missing field, a NumberFormatException for a non-numeric colour, or "Not a JSON Object" for a stray entry. Nothing says which row, which aspect or which field is wrong, so add-on authors must guess. A registry file whose root is not an array fails the same way. Every such failure should instead say which row (and tag, once known) and which field is at fault. Rows that load today must still load unchanged.

Today `load()` parses the registry resource and calls `getAsJsonArray()` on the root straight away. `decode` then walks every row and reads each field through calls like `row.get("tag").getAsString()` and `row.getAsJsonArray("components")`. Its own Javadoc admits the current contract: if a field is absent or of the wrong kind, "Gson or a null access throws". The loader calls itself strict, and it does refuse bad data. It just never says where the bad data is.

The cause is that nothing in `decode` tracks where it is. The loop uses a plain for-each with no index. Every field access goes straight to Gson, which throws generic errors. `row.get` returns null for a missing key, so the next call is a NullPointerException. `getAsJsonArray` on a missing key hits the same problem. Gson's `getAsInt` on a string such as "yellow" throws `NumberFormatException: For input string: "yellow"`. A row that is not an object throws "Not a JSON Object". Because the rows come through `AddonDefinitions.collect`, they probably mix bundled and add-on data. That makes it even harder to tell whose row broke.

Take a row `{"tag":"aer","color":"yellow","components":[],"chatColor":"e","blendFactor":1}` at position 0. Today it fails with that bare NumberFormatException. With the planned helpers it fails with an IllegalStateException reading "aspect row 0 (aer): field 'color' must be an integer". Or take a row at position 3 tagged "ignis" that lacks chatColor. Today that is a NullPointerException with no message worth reading. Afterwards it reads "aspect row 3 (ignis): missing or null field 'chatColor'".

I want small private helpers, `requireField`, `requireString` and `requireInt`, that take the row, the field name and a location label. The loop keeps a counter to build that label. The tag is read first, so every later message can name the aspect as well as the position. I looked at other ways to do this. A try/catch around the whole row would add the index, but the message would still be Gson's, with no field name. A schema library would be a new dependency for five fields. The helpers stay in the file's style, and they throw IllegalStateException as `load()` already does for a missing resource and for IO failure.

What loads today has to keep loading exactly the same. Gson is lenient about primitives. `getAsString` accepts a number, and `getAsInt` accepts a numeric string and cuts a fractional number down to an integer. So the helpers only check that the value is a JSON primitive and then call the same Gson accessors. `getAsInt` can still throw NumberFormatException for "yellow" or `true`; I catch that and rethrow it with the field label, keeping the cause. Component entries get the same primitive check before `getAsString`. `texture` stays optional: if the key is absent the result is still null. If the key is present but null, `getAsString` on JsonNull throws today, and the new code rejects it through `requireField` as "missing or null". Either way it is refused, only now with a clear message.

In `load()`, I parse to a JsonElement and check `isJsonArray()` before handing the array to `AddonDefinitions.collect`. If the root is not an array, the message names the resource path. Malformed JSON syntax is left alone. Gson's JsonParseException already carries a line and column, and wrapping it would change a type callers might reasonably expect.

There are a few edge cases. Elements of a JsonArray are never Java null; Gson stores JsonNull instead. JsonNull fails `isJsonObject()`, so a null entry in the array gets the "must be a JSON object" message. The row index counts positions in the merged array that `collect` returns, not positions in any one source file. I say "aspect row" and not "line" for that reason. The order in which fields are checked shifts slightly, since the tag is now read before the components. That only changes which error a row with several faults reports first. It does not change whether the row is accepted.

The change a caller can notice is the exception type for bad data. It used to be NullPointerException, NumberFormatException, ClassCastException or Gson's IllegalStateException. Now it is always IllegalStateException with a descriptive message. `decode` is public, so add-on loading code could in principle catch these exceptions. Probably nothing catches the old ones on purpose, since a bad catalog is fatal at startup. I also need to rewrite the Javadoc on `decode`, which currently describes exactly the opaque behaviour being replaced. `bundled()`, `all()` and `primals()` are unaffected for valid data. TCAspects and the data generation code, which iterate those, see the same catalog as before.

A test should feed `decode` small arrays and assert on the messages. It should cover a missing `chatColor`, a string `color`, a non-array `components`, a non-object entry and a null `texture`, each checking the row index and tag in the text. It should also check that a fully valid row, including one with a numeric string for `blendFactor`, still produces the same Aspect values as today.

@@ -46,10 +46,13 @@
             if (stream == null) {
                 throw new IllegalStateException("Missing aspect registry data: " + path);
             }
-            JsonArray rows = JsonParser.parseReader(
+            JsonElement root = JsonParser.parseReader(
                 new InputStreamReader(stream, StandardCharsets.UTF_8)
-            ).getAsJsonArray();
-            return decode(AddonDefinitions.collect("aspects", rows));
+            );
+            if (!root.isJsonArray()) {
+                throw new IllegalStateException("Aspect registry data must be a JSON array: " + path);
+            }
+            return decode(AddonDefinitions.collect("aspects", root.getAsJsonArray()));
         } catch (IOException error) {
             throw new IllegalStateException("Cannot load aspect registry", error);
         }
@@ -57,24 +60,39 @@
 
     /**
      * Each row must be an object with components, tag, color, chatColor and blendFactor; if one is
-     * absent or of the wrong kind, Gson or a null access throws. Only texture is optional and
-     * defaults to null.
+     * absent, null or of the wrong kind, an IllegalStateException names the row index, the tag
+     * once known, and the field. Only texture is optional and defaults to null.
      */
     public static AspectCatalog decode(JsonArray rows) {
         ArrayList<Aspect> definitions = new ArrayList<>();
+        int index = 0;
         for (JsonElement element : rows) {
+            String where = "aspect row " + index;
+            index++;
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException(where + " must be a JSON object");
+            }
             JsonObject row = element.getAsJsonObject();
+            String tag = requireString(row, "tag", where);
+            where = where + " (" + tag + ")";
+            JsonElement componentList = requireField(row, "components", where);
+            if (!componentList.isJsonArray()) {
+                throw new IllegalStateException(where + ": field 'components' must be an array");
+            }
             ArrayList<String> components = new ArrayList<>();
-            for (JsonElement component : row.getAsJsonArray("components")) {
+            for (JsonElement component : componentList.getAsJsonArray()) {
+                if (!component.isJsonPrimitive()) {
+                    throw new IllegalStateException(where + ": every entry of 'components' must be a string");
+                }
                 components.add(component.getAsString());
             }
             definitions.add(new Aspect(
-                row.get("tag").getAsString(),
-                row.get("color").getAsInt(),
+                tag,
+                requireInt(row, "color", where),
                 components,
-                row.get("chatColor").getAsString(),
-                row.get("blendFactor").getAsInt(),
-                row.has("texture") ? row.get("texture").getAsString() : null
+                requireString(row, "chatColor", where),
+                requireInt(row, "blendFactor", where),
+                row.has("texture") ? requireString(row, "texture", where) : null
             ));
         }
         return new AspectCatalog(
@@ -83,4 +101,32 @@
             StartupDefinitions.rules().aspectAliases()
         );
     }
+
+    private static JsonElement requireField(JsonObject row, String field, String where) {
+        JsonElement value = row.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(where + ": missing or null field '" + field + "'");
+        }
+        return value;
+    }
+
+    private static String requireString(JsonObject row, String field, String where) {
+        JsonElement value = requireField(row, field, where);
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalStateException(where + ": field '" + field + "' must be a string");
+        }
+        return value.getAsString();
+    }
+
+    private static int requireInt(JsonObject row, String field, String where) {
+        JsonElement value = requireField(row, field, where);
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalStateException(where + ": field '" + field + "' must be an integer");
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException error) {
+            throw new IllegalStateException(where + ": field '" + field + "' must be an integer", error);
+        }
+    }
 }
